The NLU constants state which request types exist and how long and how numerous hot words may be, but nothing applies those rules. Each caller has to repeat the comparisons and decide alone whether a limit itself is still allowed and which result code a violation deserves.

We want one shared way to check a request type, and one to check a set of hot words, each answering with the existing success or invalid-parameter code. A value exactly at a limit is acceptable, a missing set or word is not, and an empty set is fine. Existing constants keep their names and values.

The class only publishes numbers here. REQUEST_TYPE_LOCAL, REQUEST_TYPE_CLOUD and REQUEST_TYPE_CLOUD_LOCAL are plain ints 0, 1 and 2, and the comment above them says that callers compare them by value. HOT_WORDS_MAX_LENGTH is 20 and HOT_WORDS_MAX_COUNT is 10000, with no comment at all. The rules behind these values are therefore left to whoever reads them.

That leaves two gaps. Because the request types are ints, the compiler accepts 3 or -1 wherever a type is expected, and nothing next to the constants says such a value is wrong. For hot words, the names suggest inclusive maxima, but one caller can write a strict comparison and another a loose one, and they then disagree about a word of exactly 20 characters. Each caller also has to choose an error code for the failure.

I want the checks beside the constants, because they are the meaning of those constants and would have to change together with them. An enum for the request types would be stricter, but code that passes the ints today would have to be rewritten, and the values probably travel in requests too. Two static methods leave every constant as it is and work with the ints callers already hold. The private constructor still fits, since nothing needs an instance; its comment speaks only of members being read, so I widen that wording.

For the return value I choose the codes from ErrorCode over a boolean. A boolean would make every caller translate false into a code again, which is half of the repetition I want to remove. SUCCESS_RESULT and INVALID_PARAM already say exactly what is needed, and a caller can put the answer straight into its result. An exception would be a heavier contract than a constants class should impose on code that seems to work with result codes.

For request types I use a switch over the three constants instead of a range test from 0 to 2. A range would give the same answers now, but it silently depends on the values being contiguous and on which one is last. With checkRequestType, 2 matches REQUEST_TYPE_CLOUD_LOCAL and gives SUCCESS_RESULT, while 3 falls to the default branch and gives INVALID_PARAM. Under the present lines both are just ints, and nothing here tells them apart.

For hot words, checkHotWords looks at the size first, so an oversized collection is refused without walking through its words. Both comparisons are strictly greater-than, which makes the limits inclusive: 10000 words pass and 10001 do not, and a word of 20 characters passes while one of 21 makes the whole set invalid. I write this into a comment on the two limits as well, so that someone who reads only the constants gets the same rule. Taking a Collection lets callers pass a list or a set, at the price of one import.

Some edge cases need a decision. A null collection or a null word has no size or length to measure, so it counts as an invalid parameter. An empty collection passes, as does an empty word, because the file declares only upper limits and I do not want to invent a lower one. Length is what String.length() reports, so a character outside the basic plane counts as two. Counting code points would be kinder to such words, but plain length is probably what existing comparisons use, and the comment names the unit.

A test should pin the three valid request types along with -1 and 3, since those are the neighbours of the valid values. For hot words it should cover lengths 20 and 21, counts 10000 and 10001, an empty collection, a null collection, and a null word placed after a valid one, which shows that the loop examines more than the first entry. Callers that carry their own comparisons keep working and can move over one at a time; whether any of them treats a limit as exclusive still has to be checked before it switches.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared constants of the NLU package: default collection and buffer sizes, request-type
  * codes, word-type bounds, hot-word limits, JSON and request key names, the action and package
- * used to bind the plugin service, and nested error codes with their result keys.
+ * used to bind the plugin service, and nested error codes with their result keys. It also checks
+ * request types and hot words against the values and limits declared here.
  */
 package com.hihonor.zalmeren.nlu;
+
+import java.util.Collection;
 
 public class NluConstants {
     public static final String INVALID_STRING = "";
@@ -15,7 +18,8 @@
     public static final int DEFUTE_BUFFER_SIZE = 16;
 
     /**
-     * The three request types are plain ints 0, 1 and 2, so callers compare them by value.
+     * The three request types are plain ints 0, 1 and 2, so callers compare them by value. Any
+     * other int is not a request type; {@link #checkRequestType(int)} tells them apart.
      */
     public static final int REQUEST_TYPE_LOCAL = 0;
     public static final int REQUEST_TYPE_CLOUD = 1;
@@ -29,6 +33,11 @@
      */
     public static final long TYPE_WORDS_HIGHT = 0x7fffffffffffffffL;
 
+    /**
+     * Both hot-word limits are inclusive: the length is that of a single word as given by
+     * String.length(), the count is the number of words passed together.
+     * {@link #checkHotWords(Collection)} applies them.
+     */
     public static final int HOT_WORDS_MAX_LENGTH = 20;
     public static final int HOT_WORDS_MAX_COUNT = 10000;
     
@@ -60,10 +69,42 @@
     public static final String BIND_NLP_SERVICE_PACKAGE = "com.hihonor.zalmeren";
 
     /**
-     * The private constructor keeps the class from being instantiated, so its members are read
+     * The private constructor keeps the class from being instantiated, so its members are used
      * statically.
      */
     private NluConstants() {
+    }
+
+    /**
+     * Returns ErrorCode.SUCCESS_RESULT for one of the REQUEST_TYPE constants and
+     * ErrorCode.INVALID_PARAM for any other value.
+     */
+    public static int checkRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_LOCAL:
+            case REQUEST_TYPE_CLOUD:
+            case REQUEST_TYPE_CLOUD_LOCAL:
+                return ErrorCode.SUCCESS_RESULT;
+            default:
+                return ErrorCode.INVALID_PARAM;
+        }
+    }
+
+    /**
+     * Returns ErrorCode.SUCCESS_RESULT if the hot words keep to both limits, and
+     * ErrorCode.INVALID_PARAM if there are too many, one is too long, or the collection or one of
+     * its words is null. An empty collection is accepted.
+     */
+    public static int checkHotWords(Collection<String> hotWords) {
+        if (hotWords == null || hotWords.size() > HOT_WORDS_MAX_COUNT) {
+            return ErrorCode.INVALID_PARAM;
+        }
+        for (String word : hotWords) {
+            if (word == null || word.length() > HOT_WORDS_MAX_LENGTH) {
+                return ErrorCode.INVALID_PARAM;
+            }
+        }
+        return ErrorCode.SUCCESS_RESULT;
     }
 
     /**
